denoiseImage always returns the model's full output, so a caller has no say in how strong the effect is. On lightly noisy photos, full denoising can smooth away texture the user wants to keep. Callers should be able to choose a strength between the untouched picture and the fully denoised one, for large and small images alike. Calls that give no strength must behave as they do today.

Today denoiseImage takes only a bitmap and a listener. Whatever the model produces becomes the result, both in the branch that stitches tiles and in the direct branch. Denoising models tend to remove fine texture along with the noise, and the only choice a caller has is to use the result or discard it. What is missing is a position in between, and a mix of the source picture and the denoised picture provides it without touching the model.

I add a trailing strength parameter to denoiseImage with a default of 1f. AiImageDenoiseServiceImpl passes just the bitmap and a listener, so its call still compiles and gets full strength. The mix belongs on the finished, full-size bitmap. Blending inside the tile accumulation would cover only large images, and blending the tensor in the direct branch would mix in a source that has already been resampled. One helper called from both branches gives strength the same meaning for every image size. I call it just before each onProgress(100), so completion is still reported only once the bitmap is final.

The helper returns the denoised bitmap unchanged when strength is 1f or more, so the default path allocates nothing extra. Below that, it draws the source on a new ARGB_8888 bitmap and then draws the denoised picture over it with a Paint whose alpha comes from strength. Take a pixel with red 100 in the source and 140 in the denoised picture. The present code returns 140. With strength 0.5f the alpha is 127, so red comes out at about 120, while 1f still gives 140.

Some inputs need care. The canvas is filled with black before the source is drawn, so a source with transparent areas still gives an opaque result; otherwise the alpha channel would vary with strength. Both bitmaps are drawn through the Matrix overload of drawBitmap, because the overload that takes left and top coordinates rescales when the bitmap and canvas densities differ, and the two layers would then no longer line up. Negative strengths are treated as 0f, which gives the source picture over black. Inference still runs in that case: a caller who wants no denoising can skip the call, and a special shortcut would complicate the progress sequence. The denoised bitmap is recycled after blending because nothing else uses it, and the caller's own bitmap is only read.

A test should check that omitting strength and passing 1f give identical pixels, and that 0f reproduces an opaque source. It should also check that 0.5f lands between the two within a rounding step. Each check is worth running on one image that is tiled and one that goes direct, along with a check that 100 is still the last progress value. A partly transparent source should come back fully opaque at 0.5f.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -141,14 +142,37 @@
     }
 
     /**
+     * 按强度将降噪结果与原图混合，强度为 1 时直接返回降噪结果。
+     * 原图绘制在黑色背景上，因此混合结果始终不透明。
+     */
+    private fun blendWithOriginal(originalBitmap: Bitmap, denoisedBitmap: Bitmap, strength: Float): Bitmap {
+        if (strength >= 1f) {
+            return denoisedBitmap
+        }
+        val blendedBitmap = createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blendedBitmap)
+        canvas.drawColor(Color.BLACK)
+        // 使用 Matrix 重载绘制，避免因 density 不同而被自动缩放
+        canvas.drawBitmap(originalBitmap, Matrix(), null)
+
+        val paint = Paint()
+        paint.alpha = (strength.coerceAtLeast(0f) * 255).toInt()
+        canvas.drawBitmap(denoisedBitmap, Matrix(), paint)
+        denoisedBitmap.recycle() // 混合完成后不再需要降噪结果
+        return blendedBitmap
+    }
+
+    /**
      * 执行图像降噪。
      * @param originalBitmap 原始Bitmap图像
      * @param listener 进度监听器 (可选，用于通知完成等)
+     * @param strength 降噪强度 (0-1)，0 为原图，1 为完全降噪，超出范围的值按边界处理
      * @return 降噪后的Bitmap图像，如果失败则返回null
      */
     suspend fun denoiseImage(
         originalBitmap: Bitmap,
-        listener: DenoiseProgressListener?
+        listener: DenoiseProgressListener?,
+        strength: Float = 1f
     ): Bitmap? {
         // withLock is inline, so the return statements inside return from denoiseImage itself, and
         // the lock is still released on every path.
@@ -315,6 +339,7 @@
 
                     // The stitched bitmap is a new ARGB_8888 image of the original width and
                     // height; the caller's bitmap is not modified.
+                    finalResultBitmap = blendWithOriginal(originalBitmap, finalResultBitmap, strength)
                     listener?.onProgress(100) // 所有处理完成，进度达到 100%
 
                 } else {
@@ -367,6 +392,7 @@
                     val directProcessingElapsedTime = System.currentTimeMillis() - directProcessingStartTime
                     Log.d(TAG, "Direct inference time: $directProcessingElapsedTime ms")
 
+                    finalResultBitmap = blendWithOriginal(originalBitmap, finalResultBitmap, strength)
                     listener?.onProgress(100) // 直接推理完成，进度 100%
                 }
 
